When one of the prize requests fails, callers only ever learn that the result is null. The error code and message that the HTTP layer passes to the failure hook are dropped before they reach the screen. A screen cannot tell an empty or missing result from a rejected request, and cannot show or act on the server's reason. Callers should be able to opt in to receiving the failure code and message for the reward detail, reward list and complaint list requests. Every existing call must behave exactly as it does today.

Each of the three static methods builds an anonymous HttpRequest subclass and overrides onSuccess and onFail. On success the listener receives data.getData(). On failure, onFail receives errorCode, msg and a BaseEntity, calls super.onFail with all three, and then gives the listener null. After the super call the code never looks at errorCode or msg again. Whatever the server said about why the request failed goes no further than the base class. The base class probably shows or logs something generic, but the calling activity cannot react to a specific reason.

The result is that the same null means several different things. For getRewardDetail, null can mean the network failed or the server refused the id. For getRewardList and getComplaintList, a caller that gets null cannot tell "no data" from "request rejected" unless it trusts the base handling. The listener types are defined elsewhere, and activities implement them as single-argument lambdas. I know of RewardSelectActivity, RewardSettingActivity, RewardDetailActivity and ComplainActivity. So I cannot widen those callback signatures without breaking every caller.

That rules out the most obvious route, which is a failure method on each listener interface. Those are probably functional interfaces used as lambdas. Adding a second abstract method would stop them from being lambdas at all. A default method would compile, but it would push a failure concept into three separate interface files for one shared need.

Instead I add a second, optional callback that belongs to this class: a small nested interface whose single method takes the int error code and the String message. It is a functional interface, so callers can pass a lambda. Each request method gets an overload that takes one more nullable parameter of this type. The existing signatures stay and simply forward with null. getRewardDetail(rewardId, listener) becomes a call to the three-argument form. The four-argument getRewardList and the six-argument getComplaintList forward the same way. Every call that compiles today resolves to the same arity and does the same thing.

I considered forwarding the BaseEntity object as well. The code never reads it beyond handing it to super, and giving callers a raw entity would tie screens to the HTTP layer's types. The code and the message are what a screen can use, so the callback carries only those two.

Ordering matters in onFail. Today super.onFail runs first and then the data listener gets null. I keep that order and call the new failure listener last, after the null has been delivered. A screen that clears a loading state on null will do so exactly as now, and can then show the specific reason. Calling the failure listener before the null would also work. But putting it last means existing listeners see no change at all, even in timing relative to super. I update the javadoc on getRewardDetail, which talks about "the listener", to cover both listeners and this order.

Null handling follows the pattern that is already there. Each call is guarded the same way the data listeners are, with failListener != null. A caller that wants only the data callback passes null or uses the old overload. A caller that wants only the failure callback can pass a null data listener, because the data listener is already null-checked in both hooks. The new parameter is marked @Nullable, since that annotation is already imported and used on getRewardDetail.

The captured failListener is effectively final and is read from inside the anonymous class. That matches how rewardId, sort and resId are already captured, so nothing new is needed for the language level.

Nothing changes in createJson. The request bodies, the service method names passed to start ("rewardDetail", "rewardList", "complaintList"), the omission of status when sort is 0, and the fixed prize_type 100 and resource_type 1000 all stay as they are. For example, getRewardList(1, 1, 200, listener) still sends status=200, page_no=1 and page_size=1. If the server answers with a failure carrying code 500 and message "busy", today the listener gets null and nothing else. With the new lines the same call gives the listener null in the same way. Called as getRewardList(1, 1, 200, listener, fail), it then also calls fail with 500 and "busy".

A second example is getComplaintList(1, 20, 1, 0, id, listener), as ComplainActivity calls it. It still goes through the six-argument form and sends the same seven keys. On success only complaintListener fires with data.getData(), and the failure callback is never touched. So the success path is unchanged with or without the extra argument.

Beyond the methods, the file header says each method hands its listener the data or null. I extend that sentence to mention the optional failure listener, so the summary is not left incomplete. The javadoc that compares status handling in getComplaintList with getRewardList moves onto the new overload, with one sentence added about failListener. The short forwarding overloads need no comment of their own.

A test should pin down four things with a stubbed request that fails with a known code and message. The data listener still receives null first, and the failure listener receives exactly that code and message. Passing null as the failure listener causes no exception. On success the failure listener is never invoked. A test should also check that the old arities still forward, so that a failing request through the four-argument getRewardList behaves exactly as before.

@@ -3,6 +3,7 @@
  * and a page of complaint award records. Each method builds a JSON body from a HashMap with
  * fastjson and starts an HttpRequest against a named service call. It hands data.getData() to its
  * listener on success or null on failure. A null listener lets the request run with no callback.
+ * Each request also takes an optional RewardFailListener that hears the error code and message.
  */
 package com.fensazo.mobile.view.event.organization.entity;
 
@@ -22,10 +23,25 @@
 public class RewardInfo {
 
   /**
-   * Body is {"id": rewardId}; super.onFail runs before the listener in every failure hook here, so
-   * the base failure handling always happens first.
+   * Optional second callback for the requests below. It receives the error code and message of a
+   * failed request, which the data listeners never see because they only get null.
    */
+  public interface RewardFailListener {
+    void onRewardFail(int errorCode, String msg);
+  }
+
   public static void getRewardDetail(int rewardId,@Nullable  RewardDetailListener rewardDetailListener)
+  {
+    getRewardDetail(rewardId, rewardDetailListener, null);
+  }
+
+  /**
+   * Body is {"id": rewardId}; super.onFail runs before the listeners in every failure hook here, so
+   * the base failure handling always happens first. The data listener gets null before the
+   * failure listener hears the code and message.
+   */
+  public static void getRewardDetail(int rewardId, @Nullable RewardDetailListener rewardDetailListener,
+                                     @Nullable RewardFailListener failListener)
   {
       new HttpRequest<RewardDetailEntity>(){
           @Override
@@ -50,11 +66,25 @@
               {
                   rewardDetailListener.rewardDetail(null);
               }
+              if(failListener!=null)
+              {
+                  failListener.onRewardFail(errorCode, msg);
+              }
           }
       }.start(OrganizeService.class,"rewardDetail");
   }
 
   public static void getRewardList(int pageNo, int pageSize, int sort, RewardListListener listener)
+  {
+    getRewardList(pageNo, pageSize, sort, listener, null);
+  }
+
+  /**
+   * Same as the four-argument form; failListener, when not null, also gets the error code and
+   * message after listener has been handed null.
+   */
+  public static void getRewardList(int pageNo, int pageSize, int sort, RewardListListener listener,
+                                   @Nullable RewardFailListener failListener)
   {
     new HttpRequest<RewardListEntity>(){
       @Override
@@ -85,15 +115,25 @@
         {
           listener.onListBack(null);
         }
+        if(failListener!=null)
+        {
+          failListener.onRewardFail(errorCode, msg);
+        }
       }
     }.start(OrganizeService.class, "rewardList");
   }
 
+  public static void getComplaintList(int pageNo, int pageSize, final int status, int deliveryStatus, int resId, ComplaintListener complaintListener) {
+    getComplaintList(pageNo, pageSize, status, deliveryStatus, resId, complaintListener, null);
+  }
+
   /**
    * Unlike getRewardList, status is sent even when it is 0, together with deliveryStatus and
-   * resId.
+   * resId. failListener, when not null, gets the error code and message after complaintListener
+   * has been handed null.
    */
-  public static void getComplaintList(int pageNo, int pageSize, final int status, int deliveryStatus, int resId, ComplaintListener complaintListener) {
+  public static void getComplaintList(int pageNo, int pageSize, final int status, int deliveryStatus, int resId,
+                                      ComplaintListener complaintListener, @Nullable RewardFailListener failListener) {
 
     new HttpRequest<ActivityUserAwardEntity>() {
       @Override
@@ -124,6 +164,9 @@
         if (complaintListener != null) {
           complaintListener.onComplaintReq(null);
         }
+        if (failListener != null) {
+          failListener.onRewardFail(errorCode, msg);
+        }
       }
     }.start(OrganizeService.class, "complaintList");
   }
